The full-size preview loader in GlideImageEngine does not follow Glide's contract for custom targets. When Glide clears a finished preview request, for example when the activity is destroyed, both preview views keep drawing a bitmap that Glide may already have recycled or handed to another request. That risks a crash from drawing a recycled bitmap, or the wrong picture on screen. The hidden view also keeps an old full-size bitmap alive. The loading callback also gets a second hide after a successful load is cleared. A cleared request should leave no view showing its bitmap, and each shown loading indicator should be hidden exactly once.

The preview overload of `loadImage` loads a `Bitmap` into an anonymous `CustomTarget`. It needs the decoded size before it can choose between the plain `ImageView` and the `SubsamplingScaleImageView`. The plain view gets the bitmap through `setImageBitmap`. The long view gets it through `ImageSource.cachedBitmap(resource)`, which tells that view the bitmap is not its own to recycle. So Glide stays the owner of the bitmap in both cases.

Glide expects a `CustomTarget` to drop every reference to the resource in `onLoadCleared`. After that call the bitmap can go back to the bitmap pool and be reused or recycled. Today's `onLoadCleared` only calls `callback.onHideLoading()`. The views keep pointing at the bitmap. If the request is cleared while the views are still attached, the next draw can touch a recycled bitmap or show pixels that now belong to another image. The target is not tied to any view, so Glide clears it only through the request manager's lifecycle, most likely when the activity goes away. A view that is still on screen at that moment is exactly the risky case.

The loading callback has a related flaw. The comment in `onLoadStarted` says every show is matched by a hide in the failed, ready or cleared path. But clearing a request that already completed also calls `onLoadCleared`. A tall image that loads fine therefore produces show, then hide in `onResourceReady`, then another hide when the request is later cleared. Any failure reported without a prior start also produces a hide with no show. Callers that count these calls, or that toggle a dialog, see an extra hide.

I fix the callback first, because it is the simpler part. A private `loadingShown` flag inside the target is set in `onLoadStarted`. A single `hideLoading` helper calls `onHideLoading` only while that flag is set, and clears it. The failed, ready and cleared paths all go through the helper. With this flag the comment's promise holds exactly: one hide per show, no matter which of the three ends the load. If Glide restarts the request after a pause, `onLoadStarted` sets the flag again, so the next show is also matched.

For the bitmap, the target remembers what it handed out. `shownBitmap` holds the resource, and `shownInLongView` records which view received it. Both are set at the end of `onResourceReady`. On clear, `releaseShownBitmap` does nothing if this target never showed anything. Otherwise it takes the bitmap away from the view that got it. For the plain view I compare the current drawable's bitmap with `shownBitmap` before calling `setImageDrawable(null)`. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so `getDrawable()` returns one whose `getBitmap()` is our resource. The check matters because a later load into the same `ImageView` may have replaced the picture. That new picture must not be blanked because an old target was cleared.

`SubsamplingScaleImageView` offers no way to ask which bitmap it holds. For the long view I call `recycle()` whenever this target's bitmap went there. With a cached bitmap source, that resets the view's state and drops its reference without recycling the bitmap itself, so Glide's pool stays consistent. This could reset a long view that a newer target has since filled. The preview probably binds one load per page view, and clears mostly happen on teardown, so I accept that rather than add per-view bookkeeping.

I considered doing the cleanup through the `placeholder` argument of `onLoadCleared`, which is the usual pattern for image-view targets. This request sets no placeholder, so it would always be null. It also does not cover the long view, and it would blank a newer image without checking. Tying the request to the view as a `ViewTarget` would let Glide cancel the previous load itself. But the whole reason for the custom target is that the view is not known until the size is known, and two views are involved.

There is a second, quieter leak in `onResourceReady`. The code hides one view and shows the other, but the hidden view keeps whatever it displayed before. After a long image, a later normal image leaves the old full-size bitmap inside the invisible long view, and the reverse happens with the plain view. Since only one of the two is visible afterwards, the hidden one should hold nothing. In the long branch I call `imageView.setImageDrawable(null)` after setting the long image. In the other branch I call `longImageView.recycle()` before `setImageBitmap`. Recycling a view that holds nothing is harmless, so a freshly constructed long view works as before. Callers that pass a new `SubsamplingScaleImageView` with a null callback are such a case.

Here is a tall bitmap, where `MediaUtils.isLongImg` is true, with a callback. Today the sequence is show, hide, then the long view shows the cached bitmap. When the activity's request manager later clears the request, there is a second hide and the long view still references the bitmap Glide is about to reclaim. With the new lines the sequence is show, hide, the long view displays the bitmap, and the plain view is emptied. On clear there is no further hide, and the long view is recycled so it no longer draws that bitmap.

Now a wide bitmap loaded into a plain view that already shows it, when cleared. Today the `ImageView` keeps the `BitmapDrawable` wrapping the pooled bitmap. With the new lines the drawable's bitmap equals `shownBitmap`, so the view is set to null. Had another load already put a different bitmap there, the comparison would fail and the view would be left alone.

Edge cases remain. A failure before any start now produces no hide, which matches the promised pairing. A clear during a load that never finished hides the indicator once, and releases nothing because `shownBitmap` is still null. The new check needs `BitmapDrawable`, so it gets an import. `onLoadReset` stays as it is, and nothing outside the target changes. A test should pin down that the callback sees exactly one hide after ready then clear, that the plain view holds no drawable after its own bitmap is cleared, and that it keeps a drawable a newer load put there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,27 +129,38 @@
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
+                    // True from onLoadStarted until the first failed, ready or cleared call, so the
+                    // callback hears onHideLoading only for a load it was told about.
+                    private boolean loadingShown;
+                    // The bitmap this target last handed to one of the views, and which view got it.
+                    private Bitmap shownBitmap;
+                    private boolean shownInLongView;
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (callback != null) callback.onHideLoading();
+                        hideLoading();
+                        // Once the request is cleared Glide may recycle or reuse the bitmap, so no
+                        // view may keep drawing it.
+                        releaseShownBitmap();
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // Every onShowLoading is later matched by onHideLoading in the failed,
-                        // ready or cleared path.
+                        // Every onShowLoading is later matched by exactly one onHideLoading in the
+                        // failed, ready or cleared path.
+                        loadingShown = true;
                         if (callback != null) callback.onShowLoading();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (callback != null) callback.onHideLoading();
+                        hideLoading();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (callback != null) callback.onHideLoading();
+                        hideLoading();
                         // The width and height decide between the two views, and exactly one of
                         // them is visible afterwards.
                         boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -164,9 +176,43 @@
                             // they start from an ImageViewState with scale 0, centre (0,0) and
                             // orientation 0.
                             longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                            // The plain view is hidden now; drop whatever bitmap it still holds.
+                            imageView.setImageDrawable(null);
                         } else {
+                            // The long view is hidden now; release its tiles and any cached bitmap.
+                            longImageView.recycle();
                             imageView.setImageBitmap(resource);
                         }
+                        shownBitmap = resource;
+                        shownInLongView = eqLongImg;
+                    }
+
+                    private void hideLoading() {
+                        if (!loadingShown) {
+                            return;
+                        }
+                        loadingShown = false;
+                        if (callback != null) callback.onHideLoading();
+                    }
+
+                    private void releaseShownBitmap() {
+                        if (shownBitmap == null) {
+                            return;
+                        }
+                        if (shownInLongView) {
+                            // The long view cannot report which bitmap it holds, so it is reset
+                            // whenever this target's bitmap went there.
+                            longImageView.recycle();
+                        } else {
+                            Drawable current = imageView.getDrawable();
+                            // Another load may have replaced the picture since; only this target's
+                            // own bitmap is taken away.
+                            if (current instanceof BitmapDrawable
+                                    && ((BitmapDrawable) current).getBitmap() == shownBitmap) {
+                                imageView.setImageDrawable(null);
+                            }
+                        }
+                        shownBitmap = null;
                     }
 
                     public void onLoadReset(@Nullable Drawable placeholder) {
